The image viewer always keeps the toolbar on screen, so part of every full-size image sits under the bar and there is no way to look at a picture on its own. Tapping an image should hide the toolbar and tapping again should bring it back, with the page title still correct when it returns. The hidden state should survive rotation and recreation. Leaving the viewer must never leave the toolbar hidden for whatever screen comes next. Page order, the title format and the image loading stay as they are.

Today the viewer reads its Item in onViewCreated and gets the toolbar from setupBaseToolbar. It gives the ViewPager an adapter whose pages are plain ImageViews filled by Picasso. The toolbar is only touched in applyTheme, which sets its background colour. Nothing in the file ever changes its visibility. The pages have no listeners at all, so a tap on an image does nothing. For a screen whose whole point is to look at one picture, the bar is always there and the image can never be seen alone.

The natural trigger is a tap on the page itself. instantiateItem already builds each ImageView, so that is where a click listener belongs. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous SimpleOnPageChangeListener already in onViewCreated. The listener only flips a boolean field, toolbarHidden, and then applies it. Keeping the state in one field, not reading it back from the view, means every page agrees on it. It also means a page that ViewPager builds later, after a toggle, does not need to know anything.

Applying the state is one small method. It sets the toolbar to View.GONE when hidden and View.VISIBLE otherwise, and it guards on toolbar being non-null the same way applyTheme does. I choose GONE over INVISIBLE so that a layout with the toolbar above the pager can give the freed space to the image. Hiding the bar only to leave a blank strip would defeat the purpose.

The title needs no special care. onPageSelected keeps writing args.priority and calling showTitle whether or not the bar is shown, so the text is current when the bar comes back. Take five images opened at index 2. Today the bar reads "3 / 5" and a tap does nothing. With the new lines, a tap hides the bar and sets toolbarHidden to true. A swipe to index 3 sets args.priority to 3 and the hidden title to "4 / 5". A second tap shows the bar again with "4 / 5" already in place.

Recreation has two cases. After rotation or process death the fragment instance is new, so the flag is written in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. When the view alone is torn down and rebuilt, as with a back-stack return, savedInstanceState is null but the fragment object and its field survive. So I only overwrite the field when a saved bundle exists. The flag is then applied after applyTheme at the end of onViewCreated, by which point toolbar has been set.

The riskier part is where the toolbar lives. setupBaseToolbar is shared plumbing from the base class, and the bar is probably the activity's or reused by other screens. If the user hides it and then goes back, whatever screen comes next could inherit a hidden bar. So onDestroyView makes the toolbar visible again before calling super, and it leaves the field alone. A rebuilt view then re-applies the stored choice, while a departing one never leaves the bar hidden. I still have to check that ThemedFragment does not do its own toolbar teardown in onDestroyView that would clash with this. Calling super keeps whatever it does.

I considered storing the flag on the Item, the way the current page is kept in args.priority. That would put a purely visual choice into the model object the caller passed in and into its parcelled form. A saved-state key owned by this fragment is narrower and touches no stored format. A system immersive mode that also hides the status bar is the other option, but it needs window flags and a restore path that this file has never dealt with. Toggling the toolbar we already hold is the smallest step that gives an unobstructed image.

Edge cases are few. With an empty image list there are no pages and so nothing to tap, and the flag stays false. Setting a click listener makes the ImageView clickable. Swipes are still handled by ViewPager, which takes over the touch once a drag starts, so paging should not be affected. isViewFromObject and destroyItem still work by view identity, and the listener does not change that.

Callers do not change. newInstance keeps its signature and its "arguments" key, and the fragment is still an ImageViewerFragment, so the instanceof checks in the tests still hold. The file's header comment and the class Javadoc describe what the screen does, so I extend them with a sentence about tapping. Otherwise they would no longer describe the screen fully.

A test should open the viewer and tap the current image, then check the toolbar is GONE. A second tap should bring it back to VISIBLE, and the title should show the right "page / count" after a swipe made while the bar was hidden. Another case should recreate the fragment from saved state while hidden and check it comes back hidden. A last one should leave the viewer and check the toolbar is VISIBLE afterwards.

@@ -1,5 +1,9 @@
 /*
  * Reads its Item argument in onViewCreated, hands the image list to a ViewPager adapter, opens on
+ * the saved page and keeps the activity title in step with the page. Tapping an image hides or
+ * shows the toolbar so the picture can be seen unobstructed; that choice survives recreation and
+ * the toolbar is always shown again when the view goes away.
+ *
  * the saved page and keeps the activity title in step with the page. Page changes write the new
  * index back into args.priority, so the Item always holds the page on screen. Each page is a plain
  * ImageView that Picasso fills from args.notes plus the image path.
@@ -28,14 +32,19 @@
 
 /**
  * Pages through full-size images. The Item carries the url folder (notes), the GalleryItem list
- * (tags) and the first page (priority); the title shows "page / count".
+ * (tags) and the first page (priority); the title shows "page / count". A tap on the image
+ * toggles the toolbar.
  */
 public class ImageViewerFragment extends ThemedFragment {
+
+    private static final String KEY_TOOLBAR_HIDDEN = "toolbarHidden";
 
     private Item args;
     private List images;
     private Toolbar toolbar;
     private ViewPager pager;
+    /** True while the toolbar is hidden so the image fills the screen. */
+    private boolean toolbarHidden;
 
     /**
      * The only place the arguments are set; onViewCreated reads the Item back under the same key
@@ -60,6 +69,10 @@
         args = getArguments().getParcelable("arguments");
         images = args.tags;
         toolbar = setupBaseToolbar();
+        // Without a saved bundle the field keeps its value, e.g. when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false);
+        }
         pager = view.findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -75,11 +88,36 @@
         pager.setCurrentItem(args.priority, false);
         showTitle();
         applyTheme(false);
+        applyToolbarVisibility();
     }
 
     private void showTitle() {
         // Example: page index 2 of 5 images shows "3 / 5".
         activity.setTitle((args.priority + 1) + " / " + images.size());
+    }
+
+    private void toggleToolbar() {
+        toolbarHidden = !toolbarHidden;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        // GONE rather than INVISIBLE so the freed space can go to the image.
+        if (toolbar != null) toolbar.setVisibility(toolbarHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar may outlive this view, so it is never left hidden for the next screen; the
+        // field is kept so a rebuilt view hides it again.
+        if (toolbar != null) toolbar.setVisibility(View.VISIBLE);
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +147,12 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleToolbar();
+                }
+            });
             // The path is appended as is, so any separator must already be in notes or the path;
             // the list is raw, hence the cast.
             Picasso.get().load(args.notes + ((GalleryItem) images.get(position)).getPath())
